Skin softening cannot be built when one landmark group is empty, for example when no mouth points are found for a face. Both build methods then throw StringIndexOutOfBoundsException. The same thing happens after loading saved settings that hold an empty point array. An empty group should instead reach the CPUSkinSoften command as an empty value, while non-empty groups keep their current comma-joined text. The preview build and the final build are also two hand-kept copies of the same code. They must keep producing identical parameters, so this fix cannot land in only one of them.

Today each point group is turned into text the same way. A StringBuilder gets every point's toString followed by a comma, and then `sb.deleteCharAt(sb.length() - 1)` strips the trailing comma. The existing comment says the rest plainly: with an empty list the builder is empty, the call becomes deleteCharAt(-1), and it throws StringIndexOutOfBoundsException. So each list needs at least one point. The class comment lists "non-empty" as a precondition, and the buildRenderEft comment says an empty point list makes the call throw. The parseParamJson comment admits that an empty saved array produces an empty list on which both build methods then fail.

That last point makes this more than a caller's mistake. buildParamJson writes an empty list as an empty array, and parseParamJson reads it back as an empty ArrayList. That round trip succeeds, but the next build fails. A detector that finds eyes but no mouth has no way to express that today, except to make up a point.

What I want is simple. An empty group yields an empty string as its parameter value, and every other case is unchanged. The smallest correct fix is to strip the trailing comma only when the builder holds something: wrap the deleteCharAt in `if (sb.length() > 0)`. For a non-empty list the builder always ends in a comma, so the guard is always true there and the text is byte-for-byte what it is now.

Two examples. Take a left-eye list with two points that print as A and B. Today the builder holds "A,B," and the value is "A,B". With the guard it is still "A,B". Now take an empty mouth list. Today the loop appends nothing, sb.length() is 0, and deleteCharAt(-1) throws out of the build method before an eft is returned. With the guard the delete is skipped and faceMouthPoints.val becomes "". The map still carries all fourteen entries.

I considered a helper that joins a list and returns the string, replacing the three loops. It would read a little better, but it would touch more lines and add a second code path for the same job. The guard keeps the existing shape, which includes the fresh StringBuilder before the right-eye and mouth groups. The comments beside those explain why the builder is reset, and those comments stay true.

The bigger problem is where this fix has to live. buildRenderEft and buildMakeEft are two full copies of the same body. The buildMakeEft comment already warns that a new parameter must be added to both for preview and final output to match. If I add the guard in only one place, preview would work with an empty mouth list while the final render still throws, or the reverse. That mismatch is exactly what the comment warns about. I could apply the guard six times, but that keeps the trap in place for the next change.

So I move the body into a single private method, buildEft. buildRenderEft and buildMakeEft each just return buildEft(). The current buildRenderEft body becomes that private method's body unchanged, apart from the three guards. The full copy inside buildMakeEft goes away.

I checked that the two copies really are identical before collapsing them. They set the same eft_key, preview_cmd and gpu_cmd, add the same parameters in the same order with the same val expressions, and use the same face area format. They differ only in comments. Delegating therefore changes nothing for non-empty input.

I make the shared method private rather than having buildMakeEft call buildRenderEft. If a subclass overrode buildRenderEft to adjust the preview, a direct call would silently change the final output as well. With a private shared body, each public method keeps its independent override point. Both public methods stay @Override with the same signatures, so PGAbsEffect's contract and every caller are untouched. Code that creates several PGFaceSkinEffect instances and loops over them keeps compiling and getting the same results.

Some things stay as they are. A null face area still throws NullPointerException when mFaceArea.left is read. A null point list still throws when the for-each dereferences it. This task only covers lists that are present but empty. The raw-typed lists still fail with ClassCastException on a non-PGMakeUpPoint element. The JSON format is untouched: buildParamJson and parseParamJson already handle empty arrays, and only their consequence changes.

Several comments become false and need mending. The class comment should say each point list must be set, that it may be empty, and that an empty list sends an empty value. The buildRenderEft comment should drop "or empty" from its throwing cases and mention the empty value. The comment above the first guard should explain the skip instead of the exception. The buildMakeEft comment should say it shares the body with buildRenderEft instead of warning about separate copies. The parseParamJson note about empty arrays should say they now build with an empty value instead of failing.

One uncertainty remains. The native CPUSkinSoften command probably parses these comma-joined strings, and whether it accepts an empty string for a group still has to be checked on the native side. The Java side's job is to hand it a well-formed map instead of crashing before the command is ever reached. An empty value is the most honest encoding of "no points".

A test should build with an empty mouth list and non-empty eye lists. It should assert that neither build throws and that the faceMouthPoints val is "". It should also assert that the eye values are the comma-joined point strings with no trailing comma. A second case should compare buildRenderEft and buildMakeEft on the same instance, checking that they yield the same key set and the same val for each key. A third should round-trip JSON containing an empty array through parseParamJson and then build successfully. The existing single-point case should still produce exactly that point's toString.

@@ -2,8 +2,9 @@
  * Collects skin-softening settings, the picture size, a face rectangle and three lists of face
  * landmark points, and turns them into a "CPUSkinSoften" command whose settings travel as string
  * parameters in eft_param_map. buildRenderEft and buildMakeEft produce the same PGEft from the
- * current fields. Both need the face area set and each point list set and non-empty before they
- * are called. buildParamJson and parseParamJson save and restore the settings under the PARAM_KEY
+ * current fields. Both need the face area set and each point list set before they are called; a
+ * point list may be empty, and its key then carries an empty value. buildParamJson and
+ * parseParamJson save and restore the settings under the PARAM_KEY
  * names. They store the face area as flattened Rect text and the points as flat coordinate arrays,
  * not in the comma-joined form sent to the command.
  */
@@ -84,11 +85,19 @@
 
     /**
      * Adds fourteen PGParam entries, each tagged with eft_gpu_cmd "CPUSkinSoften" and keyed by its
-     * param_key. A null face area or a null or empty point list makes the call throw before
-     * anything is returned.
+     * param_key. A null face area or a null point list makes the call throw before anything is
+     * returned. An empty point list sends an empty string as the value for its key.
      */
     @Override
     public PGEft buildRenderEft() {
+        return buildEft();
+    }
+
+    /**
+     * Shared body of buildRenderEft and buildMakeEft, so a parameter added here reaches both the
+     * preview and the final output.
+     */
+    private PGEft buildEft() {
         PGEft eft = new PGEft();
 
         eft.eft_key = "CPUSkinSoften";
@@ -177,9 +186,11 @@
             sb.append(p.toString());
             sb.append(",");
         }
-        // Removes the trailing comma. With an empty list the builder is empty and deleteCharAt(-1)
-        // throws StringIndexOutOfBoundsException, so each list needs at least one point.
-        sb.deleteCharAt(sb.length() - 1);
+        // Removes the trailing comma. An empty list leaves the builder empty, so there is nothing
+        // to remove and the value is sent as an empty string.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         faceLeftEyePoints.val = sb.toString();
         eft.eft_param_map.put(faceLeftEyePoints.param_key, faceLeftEyePoints);
 
@@ -195,7 +206,9 @@
             sb.append(p.toString());
             sb.append(",");
         }
-        sb.deleteCharAt(sb.length() - 1);
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         faceRightEyePoints.val = sb.toString();
         eft.eft_param_map.put(faceRightEyePoints.param_key, faceRightEyePoints);
 
@@ -210,7 +223,9 @@
             sb.append(p.toString());
             sb.append(",");
         }
-        sb.deleteCharAt(sb.length() - 1);
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         faceMouthPoints.val = sb.toString();
         eft.eft_param_map.put(faceMouthPoints.param_key, faceMouthPoints);
 
@@ -218,129 +233,12 @@
     }
 
     /**
-     * Builds the same PGEft as buildRenderEft and has the same preconditions. The two bodies are
-     * separate copies, so a new parameter has to be added to both for preview and final output to
-     * match.
+     * Builds the same PGEft as buildRenderEft and has the same preconditions. Both share one body,
+     * so preview and final output always carry the same parameters.
      */
     @Override
     public PGEft buildMakeEft() {
-        PGEft eft = new PGEft();
-
-        eft.eft_key = "CPUSkinSoften";
-        eft.preview_cmd = "CPUSkinSoften";
-        eft.gpu_cmd = "CPUSkinSoften";
-
-
-        PGParam paramSaveMiddleResult = new PGParam();
-        paramSaveMiddleResult.param_key = PARAM_KEY_SAVE_MIDDLE_RESULT;
-        paramSaveMiddleResult.eft_gpu_cmd = "CPUSkinSoften";
-        paramSaveMiddleResult.val = String.valueOf(saveMiddleResult);
-        eft.eft_param_map.put(paramSaveMiddleResult.param_key, paramSaveMiddleResult);
-
-        PGParam paramBigEyeStrength = new PGParam();
-        paramBigEyeStrength.param_key = PARAM_KEY_BIG_EYE_STRENGTH;
-        paramBigEyeStrength.eft_gpu_cmd = "CPUSkinSoften";
-        paramBigEyeStrength.val = String.valueOf(bigEyeStrength);
-        eft.eft_param_map.put(paramBigEyeStrength.param_key, paramBigEyeStrength);
-
-        PGParam paramEyeBagStrength = new PGParam();
-        paramEyeBagStrength.param_key = PARAM_KEY_EYE_BAG_STRENGTH;
-        paramEyeBagStrength.eft_gpu_cmd = "CPUSkinSoften";
-        paramEyeBagStrength.val = String.valueOf(eyeBagStrength);
-        eft.eft_param_map.put(paramEyeBagStrength.param_key, paramEyeBagStrength);
-
-
-        PGParam paramFlwStrength = new PGParam();
-        paramFlwStrength.param_key = PARAM_KEY_FLW_STRENGTH;
-        paramFlwStrength.eft_gpu_cmd = "CPUSkinSoften";
-        paramFlwStrength.val = String.valueOf(flwStrength);
-        eft.eft_param_map.put(paramFlwStrength.param_key, paramFlwStrength);
-
-        PGParam paramFaceUpStrength = new PGParam();
-        paramFaceUpStrength.param_key = PARAM_KEY_FACE_UP_STRENGTH;
-        paramFaceUpStrength.eft_gpu_cmd = "CPUSkinSoften";
-        paramFaceUpStrength.val = String.valueOf(faceUpStrength);
-        eft.eft_param_map.put(paramFaceUpStrength.param_key, paramFaceUpStrength);
-
-        PGParam paramFaceDownStrength = new PGParam();
-        paramFaceDownStrength.param_key = PARAM_KEY_FACE_DOWN_STRENGTH;
-        paramFaceDownStrength.eft_gpu_cmd = "CPUSkinSoften";
-        paramFaceDownStrength.val = String.valueOf(faceDownStrength);
-        eft.eft_param_map.put(paramFaceDownStrength.param_key, paramFaceDownStrength);
-
-        PGParam param = new PGParam();
-        param.param_key = PARAM_KEY_SOFTEN_STRENGTH_LEVEL;
-        param.eft_gpu_cmd = "CPUSkinSoften";
-        param.val = String.valueOf(mSoftenStrength);
-        eft.eft_param_map.put(param.param_key, param);
-
-
-        PGParam option = new PGParam();
-        option.param_key = PARAM_KEY_OPTIONS;
-        option.eft_gpu_cmd = "CPUSkinSoften";
-        option.val = String.valueOf(mOptions);
-        eft.eft_param_map.put(option.param_key, option);
-
-        PGParam pictureWidthParam = new PGParam();
-        pictureWidthParam.param_key = PARAM_KEY_PICTURE_WIDTH;
-        pictureWidthParam.eft_gpu_cmd = "CPUSkinSoften";
-        pictureWidthParam.val = String.valueOf(mPictureWidth);
-        eft.eft_param_map.put(pictureWidthParam.param_key, pictureWidthParam);
-
-        PGParam pictureHeightParam = new PGParam();
-        pictureHeightParam.param_key = PARAM_KEY_PICTURE_HEIGHT;
-        pictureHeightParam.eft_gpu_cmd = "CPUSkinSoften";
-        pictureHeightParam.val = String.valueOf(mPictureHeight);
-        eft.eft_param_map.put(pictureHeightParam.param_key, pictureHeightParam);
-
-        PGParam faceAreaParam = new PGParam();
-        faceAreaParam.param_key = PARAM_KEY_FACE_AREA;
-        faceAreaParam.eft_gpu_cmd = "CPUSkinSoften";
-        faceAreaParam.val = mFaceArea.left + ", " + mFaceArea.top
-                + ", " + mFaceArea.right + ", " + mFaceArea.bottom;
-        eft.eft_param_map.put(faceAreaParam.param_key, faceAreaParam);
-
-        StringBuilder sb = new StringBuilder();
-        PGParam faceLeftEyePoints = new PGParam();
-        faceLeftEyePoints.param_key = PARAM_KEY_FACE_LEFT_EYE_POINTS;
-        faceLeftEyePoints.eft_gpu_cmd = "CPUSkinSoften";
-        for (PGMakeUpPoint p : (List<PGMakeUpPoint>) mLeftEyePointList) {
-            sb.append(p.toString());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        faceLeftEyePoints.val = sb.toString();
-        eft.eft_param_map.put(faceLeftEyePoints.param_key, faceLeftEyePoints);
-
-
-
-        sb = new StringBuilder();
-        PGParam faceRightEyePoints = new PGParam();
-        faceRightEyePoints.param_key = PARAM_KEY_FACE_RIGHT_EYE_POINTS;
-        faceRightEyePoints.eft_gpu_cmd = "CPUSkinSoften";
-        for (PGMakeUpPoint p : (List<PGMakeUpPoint>) mRightEyePointList) {
-            sb.append(p.toString());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        faceRightEyePoints.val = sb.toString();
-        eft.eft_param_map.put(faceRightEyePoints.param_key, faceRightEyePoints);
-
-
-
-        sb = new StringBuilder();
-        PGParam faceMouthPoints = new PGParam();
-        faceMouthPoints.param_key = PARAM_KEY_FACE_MOUTH_POINTS;
-        faceMouthPoints.eft_gpu_cmd = "CPUSkinSoften";
-        for (PGMakeUpPoint p : (List<PGMakeUpPoint>) mMouthPointList) {
-            sb.append(p.toString());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        faceMouthPoints.val = sb.toString();
-        eft.eft_param_map.put(faceMouthPoints.param_key, faceMouthPoints);
-
-        return eft;
+        return buildEft();
     }
 
     /**
@@ -395,7 +293,7 @@
             setFaceUpStrength((float) jsonObject.getDouble(PARAM_KEY_FACE_UP_STRENGTH));
             setFaceDownStrength((float) jsonObject.getDouble(PARAM_KEY_FACE_DOWN_STRENGTH));
             // Each list is replaced by a new ArrayList built from its array. An empty array gives
-            // an empty list, and both build methods then fail on that list.
+            // an empty list, which both build methods send as an empty value.
             setLeftEyePointList(pointsFromJson(jsonObject.getJSONArray(PARAM_KEY_FACE_LEFT_EYE_POINTS)));
             setRightEyePointList(pointsFromJson(jsonObject.getJSONArray(PARAM_KEY_FACE_RIGHT_EYE_POINTS)));
             setMouthPointList(pointsFromJson(jsonObject.getJSONArray(PARAM_KEY_FACE_MOUTH_POINTS)));
